The personal center web screen takes its address and title only from two public static fields shared by every instance. If those fields change while a screen is open, or the process is restarted, a screen that is created again shows the wrong page and title, or an empty address and title.

Callers should be able to hand the address and title over with the launch itself, so that each opened screen keeps its own when the system creates it again. Callers that set the static fields and start the screen with a plain intent must keep working exactly as today.

Today the screen has one source for what it shows. initWidght passes contentTitle to setTitleName, and onCreate calls webView.loadUrl(contentUrls) just before its closing tracing call. Both are public static strings that start out empty and hold whatever was written last. Nothing ties a value to the launch it was meant for, so the screen asks what the fields hold at the moment it is created, not what its caller wanted.

That works for a first launch, because the caller writes the fields just before starting the activity. It breaks when Android creates the same activity a second time, after a configuration change it does not handle itself or after the process has been killed. In the first case the fields may since have been overwritten for another page. In the second they are back at their initial empty strings, and no caller runs again to fill them.

An intent is the natural carrier. The system keeps it with the activity and delivers it again on recreation, so values stored as extras survive both cases without any further work. I considered keeping the static fields and saving copies in the instance state instead. That would repair recreation, but callers would still have to communicate through shared globals, and the title is read in initWidght, which takes no Bundle, so the restored value would need another route to get there.

I therefore add a static newIntent that takes a context, an address and a title and returns an intent ready to start. The two extra keys stay private, since a caller needs only the method and cannot then misspell a key. A small helper, launchValue, reads one extra and returns the given fallback when that extra is null. initWidght and onCreate both go through it, with the matching static field as the fallback, so the precedence rule sits in one place.

Take a screen opened for the title 修改密码, after which the field is set to 登录日志. If the first screen is recreated now, setTitleName receives 登录日志, and loadUrl receives whatever address the field holds by then. When that first screen is started through newIntent with 修改密码 and its address, recreation reads both from the intent again and the later write to the fields has no influence. In a fresh process the present code passes an empty string to both calls, while the intent still supplies both values.

Compatibility matters because the settings screen assigns contentTitle for several pages, and both it and the mine fragment build plain intents for this activity. With such an intent and contentTitle set to 修改邮箱, getStringExtra returns null, the helper falls back, and the title is 修改邮箱 as before. Those launches keep the old weakness on recreation until they move to newIntent, which can happen one by one. The fields stay public and keep their empty defaults.

The edge worth settling is null. A null address or title given to newIntent reads back as null, so that one value falls back to its static field while the other still comes from the intent. I state this in the method's comment. An empty string is different: it is not null, so it is used as given and never replaced by a stale title. The comments that name the static fields as the only source also need to change. Since the address can now arrive with the intent, the manifest entry should be checked; the activity is probably internal to the app and should stay so.

Tests should pin down four things: an intent from newIntent wins over differing static fields, a plain intent uses the fields, an empty title is kept as empty, and a null title falls back on its own. A recreation test that overwrites both fields between the two creations would cover the case that motivates this.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page whose address and title come from the public static fields contentUrls and
- * contentTitle, which callers set before starting it. onCreate records an analytics event, gives
- * the web view a progress bar reset to 0, and applies two layout helpers for the virtual
- * navigation bar and window resizing. It then loads contentUrls. Back moves through the page
- * history first and closes the screen only when none is left. The remaining overrides add tracing
+ * Shows a web page whose address and title come from the launching intent when it was built by
+ * newIntent, and otherwise from the public static fields contentUrls and contentTitle, which
+ * callers set before starting it. onCreate records an analytics event, gives the web view a
+ * progress bar reset to 0, and applies two layout helpers for the virtual navigation bar and
+ * window resizing. It then loads the address. Back moves through the page history first and
+ * closes the screen only when none is left. The remaining overrides add tracing
  * hooks around the base calls.
  */
 package com.minonix.iportal.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -33,12 +36,34 @@
     private SeuWebView webView;
     /**
      * Static and shared by every instance, so the last value set stays until overwritten; both
-     * default to an empty string.
+     * default to an empty string. Used only for what the launching intent does not carry.
      */
     public static String contentUrls = "";
     public static String contentTitle = "";
+    // Keys of the extras that newIntent writes.
+    private static final String EXTRA_URL = "contentUrl";
+    private static final String EXTRA_TITLE = "contentTitle";
     public NBSTraceUnit _nbs_trace;
     ProgressBar progressbar;
+
+    /**
+     * Builds an intent that carries its own address and title, so the screen shows the same page
+     * when the system creates it again. A null value is taken from its static field instead.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the named extra of the launching intent, or the fallback when it is absent or null.
+     */
+    private String launchValue(String extra, String fallback) {
+        String value = getIntent().getStringExtra(extra);
+        return value != null ? value : fallback;
+    }
 
     @Override
     protected void setRootView() {
@@ -49,8 +74,9 @@
     @Override
     protected void initWidght() {
         super.initWidght();
-        // Reads contentTitle, so the caller must set it before the activity is created.
-        setTitleName(contentTitle);
+        // Falls back to contentTitle, so a caller relying on that field must set it before the
+        // activity is created.
+        setTitleName(launchValue(EXTRA_TITLE, contentTitle));
         setTitleBack(true, 0);
     }
 
@@ -73,7 +99,7 @@
         //去除底部虚拟导航栏
         AndroidBottomVirtualNav.assistActivity(findViewById(android.R.id.content), this);
         AndroidBug5497Workaround.assistActivity(this);
-        webView.loadUrl(contentUrls);
+        webView.loadUrl(launchValue(EXTRA_URL, contentUrls));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
